The events carousel jumps back to its first tile whenever its card is bound again. A user who has swiped several events in, scrolls the feed away and returns may therefore have to swipe through the same tiles once more.

Make the carousel reopen at the tile that was leading when scrolling last stopped, even if a different holder shows the card. Remember this per card while the app process runs, for the 50 most recently used cards. A card without a remembered position, or with a position beyond its current tiles, starts at the first tile.

Every call to `bind` builds a new `CarouselEventAdapter` and assigns it to the inner `RecyclerView`. The layout manager is set once in `init` and survives, but assigning another adapter removes the laid-out children, and with them the only record of where the user was. The next layout pass has no children to anchor on, so it starts at position 0. Nothing in `bind` reads the old position beforehand or applies one afterwards.

The cheapest remedy would be to keep the adapter and only swap its data. That needs a way to update `CarouselEventAdapter`, which I would have to check, and it would still fail when the feed gives the card to another holder. `WelleNiaAdapter` creates this holder for `CardType2.CAROUSEL_EVENTS`, and a feed adapter is free to bind a card to any pooled holder of that type. The position therefore has to belong to the card, not to the holder. I key it by `option.cacheKey`, which `bind` already has, and keep it in the companion object so that all holders share it.

Shared state in a companion object lives as long as the process, so it needs a bound. An `LruCache` with 50 entries gives me one without eviction code of my own. Its values are plain `Int` positions, so it holds no view, adapter or `Context`. The visible consequence is that a carousel also reopens at its remembered tile after the screen is closed and opened again in the same process. That fits the request, and a process restart clears it.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. That object is mutable, and `LinearLayoutManager` can invalidate its anchor when another scroll request arrives before layout, which would damage the shared entry. An integer has no such problem. The cost is precision: the remembered tile comes back aligned to the leading edge, so a tile that was half scrolled out is shown in full. For a row of event tiles I find that acceptable, and it needs no separate handling for right-to-left layouts.

The moment of saving matters more than it first seems. Saving the outgoing position at the start of every `bind` looks natural, but it can write stale data. Suppose holder A showed a card at tile 5 and went back to the pool, and holder B then showed the same card and was scrolled to tile 2. If A is bound next, a save at that point would overwrite 2 with 5. I save only when a scroll reaches `SCROLL_STATE_IDLE`, so the last real scroll wins. A scroll listener registered in `init` does this, next to the other setup that must happen only once.

One gap remains: a rebind while a fling is still running. If `boundCacheKey` changed first, the idle event would arrive later and store the position under the wrong card. So `bind` calls `stopScroll()` before it assigns the new key. When a scroll is in progress, this moves the view to idle and fires the listener while the old key and the old children are still in place. When the view is already idle, no state change is dispatched and nothing is written.

Restoring comes after `adapter.setDateFilter(model?.title)`, because the filter may change which tiles the adapter offers. I always call `scrollToPositionWithOffset`, with position 0 when nothing is remembered. The explicit 0 is deliberate: two binds can happen before a layout pass, and otherwise the second card could inherit the position still pending for the first. The remembered value is an index, not an event identity, so if a refresh inserts events at the front, the same index shows a different event.

Take a card with 10 tiles whose leading tile is at position 4 when scrolling stops. Under the present code, the next `bind` assigns a new adapter and the carousel shows position 0. With the new code, the listener has stored 4 under the card's key, and `restoreFirstVisibleTile` asks for position 4 with offset 0. Now take a remembered position of 8 and a refresh that leaves 5 tiles. `LinearLayoutManager` discards a pending position outside the item count, so that carousel starts at the first tile, as it does today.

Two assumptions need checking. `horizontalLayoutManager` probably returns a `LinearLayoutManager`; I use a safe cast, so any other type simply means that no position is remembered. `cacheKey` should be unique per card, because two cards sharing a key would share a position. I hold it as `Any?` and skip saving when it is null, so a card without a key always starts at the first tile.

Tests should pin down that a rebind of the same key returns to the stored tile, both in the same holder and in a second one. They should also cover a different key starting at 0, including when it is bound before the first card's layout has run. A rebind during a fling should store the position under the outgoing key, and a shrunken tile list should fall back to the start. The title, View-All setup and adapter arguments need no new expectations, since those calls stay as they are.

@@ -2,12 +2,16 @@
  * Binds an events carousel card. The typed model fills the header, and its cards go to a new
  * horizontal adapter on each bind. The View-All button records a card click and then opens the
  * model's deeplink. Spacing and the layout manager are set once in init, because bind runs again
- * each time the holder is reused.
+ * each time the holder is reused. The leading tile is remembered per card when scrolling stops,
+ * and bind returns to it, because the new adapter would otherwise start at the first tile.
  */
 package app.wellenia.holder
 
 import android.content.Context
+import android.util.LruCache
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.analytics.events.EventTracker
 import app.wellenia.presenter.BaseCardViewHolder
 import dashboard.cards.v2.CarouselEventAdapter
@@ -28,6 +32,12 @@
 ) : BaseCardViewHolder(itemView, position, mContext) {
 
     companion object {
+        private const val MAX_REMEMBERED_CARDS = 50
+
+        // Leading tile position by card cache key. Shared by all holders, because a card may come
+        // back in a different holder from the one it was scrolled in.
+        private val firstVisibleTiles = LruCache<Any, Int>(MAX_REMEMBERED_CARDS)
+
         fun onEventsCardClicked(
             holder: CarouselEventsViewHolder,
             model: CarouselEventsModel?,
@@ -59,16 +69,51 @@
         }
     }
 
+    // Cache key of the card shown now; scroll positions are stored under it.
+    private var boundCacheKey: Any? = null
+
     init {
         val itemDecoration =
             SpaceItemDecoration2(mContext.resources.getDimension(co.khal.huvon.R.dimen.ayp_8dp).toInt(), 0)
         recyclerView()?.addItemDecoration(itemDecoration)
         recyclerView()?.layoutManager = horizontalLayoutManager(mContext)
+        recyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberFirstVisibleTile()
+                }
+            }
+        })
+    }
+
+    private fun rememberFirstVisibleTile() {
+        val key = boundCacheKey ?: return
+        val layoutManager = recyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleTiles.put(key, position)
+        }
+    }
+
+    /**
+     * Scrolls to the tile remembered for the bound card, or to the first tile if there is none.
+     * The first tile is requested explicitly so that a position still pending for the previous
+     * card is not applied to this one.
+     */
+    private fun restoreFirstVisibleTile() {
+        val layoutManager = recyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        val position = boundCacheKey?.let { firstVisibleTiles.get(it) } ?: 0
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun bind(option: WelleNiaModel) {
         val data: WelleNiaModel? = option
         val model: CarouselEventsModel? = data?.data?.data as CarouselEventsModel?
+        // A scroll still running belongs to the previous card. Stopping it stores that position
+        // before the key changes.
+        recyclerView()?.stopScroll()
+        boundCacheKey = option.cacheKey
+
         setTitle(model?.title)
         setViewAll(model?.viewAll)
 
@@ -80,6 +125,8 @@
         )
         recyclerView()?.adapter = adapter
         adapter.setDateFilter(model?.title)
+        // After the filter, which may change the tiles the position refers to.
+        restoreFirstVisibleTile()
 
         // The listener is replaced on each bind so the click uses this bind's model. With no
         // View-All deeplink, the click only records tracking.
